In the role type class, creating a role, finding one by name, listing the users of a role and group, renaming a role and changing its description each carry their own copy of the same code for turning a failed server call into a TCException. In every one of them the boilerplate is longer than the single call it protects, and a change to failure handling has to be repeated in five places. Have these five operations share one treatment of failures. Signatures, results, events and the exceptions callers receive must all stay as they are.

Five methods here have the same skeleton: create, getUsers, find, setRoleName and setRoleDescription. Each makes one call on the ICCTRole stub inside a try block, catches Exception, and throws whatever TCComponent.handleException makes of it. Only the call differs. The guard takes seven lines around one line of real work, so a reader has to get past the same shape five times to see what each method asks of the server.

The cost is more than length. How a failed role call is reported is one decision, yet it is written down five times. If someone wants to adjust it, they have to find every copy, and a missed one gives no compile error. It simply leaves one operation reporting failures differently from the rest. I want that decision to stand in one place, with the methods reading as a call followed by what is done with its result.

The catch can't be shared by an ordinary helper that takes values, because the call itself has to run inside the try. Something has to carry the call. I use a small private interface, RoleStubCall, whose run method may throw any Exception, and a private static method, runStubCall, that runs it and converts a failure. Each method then passes its stub call as a lambda. Allowing Exception on run matters, since the catch is that broad today and the stub methods probably declare checked exceptions of their own.

I considered java.util.concurrent.Callable from the standard library, but it has to return a value. These calls deliver their results through holders such as uidH and typeNameH, or have no result at all, so every lambda would end in a meaningless return of null. Runnable fails the other way, because it permits no checked exceptions. A one-method interface private to the class fits the calls exactly and exposes nothing to the rest of the program.

A smaller step would be a helper that only fetches and casts the stub. That removes a cast from each method but leaves the try and catch, which are the bulk of the repetition. Fetching the stub inside runStubCall and handing it to the lambda looks tempting too, but it would alter behaviour, because the five methods don't all fetch it at the same point.

That difference deserves care. In create, getUsers, find and setRoleName the stub is obtained before the try, so an exception from getStub reaches the caller untouched. In setRoleDescription it is obtained inside the try, so such an exception goes through handleException. I keep both. The first four still assign the stub to a local ahead of runStubCall, while setRoleDescription calls getStub within its lambda, where a failure is still converted.

What goes into the lambda has to match what is in the try now, down to the arguments. In getUsers the expressions role.getUid() and group.getUid() are evaluated inside the guarded block. A lambda body is evaluated only when run is called, and that happens inside the try in runStubCall, so they stay guarded. Computing them beforehand and capturing the results would look harmless, but it would let their exceptions escape unconverted.

Take getUsers with a null role and a valid group. Today role.getUid() throws a NullPointerException inside the try, the catch receives it, and the caller gets what handleException returns for it. Under the new form the same expression throws while run is executing, the catch in runStubCall receives the same exception object, and handleException gets the same argument. The stack trace gains a frame or two, and nothing else about the failure differs.

For an ordinary case, take setRoleName on a role whose name is "Author", with the new name "Reviewer". Both versions read "Author" first, then send "Reviewer" to the server, then call updateProperty and fire the change event with "Author" and "Reviewer". If the server call fails, the exception leaves runStubCall and therefore leaves setRoleName before updateProperty is reached. The local value stays "Author" and no event fires, which is what the comment there promises.

What follows the call must stay outside the helper. In getUsers, a returned component that isn't a user causes a ClassCastException that is deliberately not converted, as the comment says. In create, resolving the component and firing the create event also come after the guard. Pulling any of that into a lambda would quietly widen the conversion, so I put the rule in the comment on runStubCall, where the next person adding a call will see it.

Two locals become simpler along the way. In create, role starts as null and is assigned only after the call, and userArray in getUsers does the same. Neither null is ever read, since a failure throws before the variable is used. Declaring each at its single assignment removes a state that looks meaningful and isn't. It also makes it plain that create never returns a role that was not looked up from the returned uid and type.

Lambdas can only capture locals that are assigned once. The holders, the stub locals and the parameters used in these calls all satisfy that, so no extra final copies are needed. Lambdas do need Java 8 as the source level, and the build setting should be checked for that before this goes in. Anonymous classes would work on older levels, but they would bring back nearly as many lines as they remove, and the point would be lost.

Callers shouldn't notice anything. The organization tree, the work context dialog and the ACL panel look roles up through find, and the role wizard operation creates them through create, so those signatures and their TCException declarations stay put. I leave out methods whose guarded block does more than make one call, because moving a computed result out through a lambda needs a different shape, and forcing it here would muddy a simple helper.

Tests should pin the failure paths, since that is where a slip would hide. With a stub that throws, each of the five methods should raise what handleException yields for that very exception. A failed rename or description change should neither update the property nor fire an event. A getStub failure should reach the caller of find directly but go through conversion in setRoleDescription, and a non-user entry in getUsers should still surface as a ClassCastException. A successful create should fire its event exactly once, on the role it returns.

@@ -25,28 +25,45 @@
 	 */
 	private final Map<Integer, Boolean> localRoleMappedAttrList = new HashMap<Integer, Boolean>();
 
-	/**
-	 * Create a new Teamcenter Role component with the specified name.
-	 * @param name The name of the Role.
-	 * @return a TCComponent representing the Role.
-	 * @throws TCException On error.
-	 */
-	public TCComponentRole create(String name) throws TCException
-    {
-        TCComponentRole role = null;
-        StringHolder uidH = new StringHolder();
-        StringHolder typeNameH = new StringHolder();
-		ICCTRole stub = (ICCTRole)getStub();
-        try
-        {
-        	stub.create( name, uidH, typeNameH );
+	/** A single call on the Role stub. Any results come back through holders. **/
+	private interface RoleStubCall
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Run a single stub call and report any failure as a TCException.
+	 * Work that follows the call belongs outside, so that its own exceptions reach the
+	 * caller unconverted.
+	 * @param call The stub call to run.
+	 * @throws TCException On any exception thrown by the call.
+	 */
+	private static void runStubCall(RoleStubCall call) throws TCException
+	{
+		try
+		{
+			call.run();
 		}
 		catch (Exception e)
 		{
 			throw TCComponent.handleException(e);
 		}
+	}
+
+	/**
+	 * Create a new Teamcenter Role component with the specified name.
+	 * @param name The name of the Role.
+	 * @return a TCComponent representing the Role.
+	 * @throws TCException On error.
+	 */
+	public TCComponentRole create(String name) throws TCException
+    {
+        StringHolder uidH = new StringHolder();
+        StringHolder typeNameH = new StringHolder();
+		ICCTRole stub = (ICCTRole)getStub();
+        runStubCall(() -> stub.create( name, uidH, typeNameH ));
         // The create event is fired only after the returned uid and type resolve to a component.
-        role  = (TCComponentRole)getTCComponent(uidH, typeNameH);
+        TCComponentRole role = (TCComponentRole)getTCComponent(uidH, typeNameH);
 		role.fireComponentCreateEvent();
         return role; 
     }
@@ -62,22 +79,14 @@
 	 */
 	public TCComponentUser[] getUsers(TCComponentRole role, TCComponentGroup group) throws TCException
     {
-        TCComponentUser userArray[] = null;        
 		ICCTRole stub = (ICCTRole)getStub();
         uidSeqValue_uHolder userUidsSeqValueHolder = new uidSeqValue_uHolder();
         uidSeqValue_uHolder userTypesSeqValueHolder = new uidSeqValue_uHolder();
-        try
-        {
-        	stub.getUsers( role.getUid(), group.getUid(), userUidsSeqValueHolder, userTypesSeqValueHolder );
-		}
-		catch (Exception e)
-		{
-			throw TCComponent.handleException(e);
-		}
+        runStubCall(() -> stub.getUsers( role.getUid(), group.getUid(), userUidsSeqValueHolder, userTypesSeqValueHolder ));
         // Every returned component is cast to TCComponentUser. A non-user entry throws
         // ClassCastException rather than TCException.
         TCComponent components[] = componentArray(userUidsSeqValueHolder, userTypesSeqValueHolder);
-        userArray = new TCComponentUser[components.length];
+        TCComponentUser userArray[] = new TCComponentUser[components.length];
         for(int i = 0; i < components.length; i++)
             userArray[i] = (TCComponentUser)components[i];
         
@@ -96,14 +105,7 @@
         StringHolder roleUidH = new StringHolder();
         StringHolder roleTypeH = new StringHolder();
 
-        try
-        {
-        	stub.find(roleName, roleUidH, roleTypeH );
-		}
-		catch (Exception e)
-		{
-			throw TCComponent.handleException(e);
-		}
+        runStubCall(() -> stub.find(roleName, roleUidH, roleTypeH ));
         
         // Whatever the lookup resolves to is returned as is. The documented null-on-not-found
         // depends on getTCComponent.
@@ -203,14 +205,7 @@
         // new values.
         String oldRoleName = role.getProperty(TCComponentRole.PROP_ROLE_NAME);
 		ICCTRole stub = (ICCTRole)getStub();
-        try
-        {
-        	stub.setRoleName( role.getUid(), roleName );
-		}
-		catch (Exception e)
-		{
-			throw TCComponent.handleException(e);
-		}
+        runStubCall(() -> stub.setRoleName( role.getUid(), roleName ));
         // The cached property and the event are updated only after the server call succeeds. A
         // failure leaves the local value unchanged.
         role.updateProperty(TCComponentRole.PROP_ROLE_NAME, roleName);
@@ -226,15 +221,7 @@
 	protected void setRoleDescription(TCComponentRole role, String description)
 		throws TCException
     {
-        try
-        {
-        	ICCTRole stub = (ICCTRole)getStub();
-        	stub.setRoleDesc( role.getUid(), description );
-		}
-		catch (Exception e)
-		{
-			throw TCComponent.handleException(e);
-		}
+        runStubCall(() -> ((ICCTRole)getStub()).setRoleDesc( role.getUid(), description ));
         role.updateProperty("description", description);
         // Unlike setRoleName, this event carries only the property name, with no old or new value.
         role.firePropertyChangeEvent("description");
